When the collect-album activity is recreated, for instance after a rotation or after the system has reclaimed it, the user loses their place. The first screen chosen from the launch arguments always replaces whatever was open, while old back stack entries stay behind, so a back press can appear to do nothing. The last screen change or back request may also be carried out a second time. Recreation should bring the user back to the same screens with the same back behaviour, and repeat nothing already done. Fresh launches must open the same screen as today.

The trouble sits in onCreate. It begins a fragment transaction, picks a fragment from args.type and calls replace on R.id.collect_album_fragment_container, and it does so on every creation. Nothing there looks at savedInstanceState or at what the container already holds. On a fresh launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate has already let supportFragmentManager restore its fragments and its back stack before this code runs.

Calling replace on a restored container removes every fragment in it and puts in a new first screen. The back stack is a separate record, and replace does not clear it. The activity therefore ends up with entries that describe fragments which are no longer there. Back presses pop that fragment stack before the activity closes, so popping such an entry changes nothing on screen, and the user has to press back again.

There is a second cause, and it concerns fragmentLiveData. The view model comes from viewModelStore, so it survives a configuration change together with the value its fragmentLiveData last held. The new activity instance registers a new observer, and a LiveData hands its current value to a new observer as soon as that observer becomes active. I assume fragmentLiveData is a plain LiveData, which is probably so. If it is some single-delivery variant, the guard I have in mind simply never triggers.

Take a launch with args.type equal to "select", after which the view model emits a pair with c true and a fragment f. The select fragment is showing with f on top, and there is one back stack entry. After a rotation, the present code replaces both restored fragments with a new select fragment and keeps the old entry. Then the replayed pair pushes f again, which makes two entries. The first back press removes f, the second pops the stale entry with no visible effect, and only the third closes the activity.

The other example is worse. Suppose the user has gone back to the select fragment through a pair whose f is null, so no back stack entry remains and that pair is the value the LiveData still holds. After a rotation the replay takes the null branch and calls this.onBackPressed(). With no entry left to pop, that back press falls through to closing the activity. Turning the device then makes the screen disappear, although the user has asked for nothing.

For the first cause, I put in the first screen only when findFragmentById returns null for the container. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether there is already a screen to show. If a base class ever discards the saved fragments, savedInstanceState can be non-null while the container is empty. In that case the user should still get a first screen rather than a blank activity.

For the second cause, the new activity instance has to know whether an earlier instance has already acted on the held value. Ignoring whatever the LiveData holds at creation would be shorter, but it loses a case. A value can arrive while the old activity is stopped, when its observer is inactive, and the activity can then be recreated before it ever sees that value. Such a request is still pending, and the new instance has to carry it out.

So I keep a small record, NavigationRecord, whose lastRequest is the last emission the activity acted on. It is a ViewModel in the same viewModelStore as the existing view model, which gives it the same lifetime as the value it is compared with. Both survive a configuration change, and both are gone after process death. In that last case the fragments still come back from saved state, there is no old value to replay, and nothing needs to be skipped.

Saving a flag in the instance state is the obvious alternative, but it is written at the wrong moment. The state is saved when the activity stops, and a new emission can reach the LiveData after that. The flag would then claim that the newer value is handled when it is not. Recording the actual request at the moment it is handled avoids the question. It also holds no additional fragment for long, because the LiveData itself already keeps its current value.

The comparison uses ===, not ==. If the emissions are ordinary Pair objects, two separate back requests with equal contents would be equal, and the second one would be wrongly dropped. Identity tells a repeat from a new request. I also make the comparison only for the first emission that each observer receives, by clearing handledEarlier right after it. Without that, a view model that deliberately sends the same object twice would have its second request ignored.

With this in place, the first example behaves as the user expects. After the rotation, the container already holds the restored select fragment and f, so no first screen is put in, and the one back stack entry still matches f. The replayed pair is the same object as lastRequest and is skipped. One back press returns to the select fragment, and the next one closes the activity. In the second example, the pair with the null f is skipped too, and the select fragment simply stays.

On a fresh launch nothing differs for the user. The container is empty, so the first fragment is put in without a back stack entry, as it is today. "add" and "select" choose the same fragments with args, and every other type still opens CollectAlbumRecipesFragment with args.albumId and args.albumName. RecipeVideoActivity builds an Intent for this activity, and such a launch gets the same first screen as before. I move the choice of fragment into a private function, createFirstFragment, so that the container check stays short and no fragment is built when none is needed.

The record needs a factory that works without knowledge of the app's own setup, so I use ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor by reflection. For that reason NavigationRecord must not be a private class, and I make it internal. One thing still has to be checked: each fragment that arrives through fragmentLiveData needs a public no-argument constructor, because the fragment manager needs it for restoring. The present code has the same requirement, since the restore happens before the replacement.

A test should launch with "select", push a fragment, recreate the activity, and assert that the back stack has one entry and that the pushed fragment's class is still on top. A second test should emit a pair with a null f, recreate, and assert that the activity is not finishing. A third should set a value while the activity is stopped, recreate it, and assert that the change is carried out exactly once. A plain launch for each of "add", "select" and "detail" should confirm that the first fragment stays the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts the collect-album screens in one fragment container and picks the first screen from the
- * launch arguments. Later screen changes come from the view model's fragmentLiveData, which pushes
+ * Hosts the collect-album screens in one fragment container. A fresh launch picks the first screen
+ * from the launch arguments; a recreated activity keeps the screens the fragment manager restored.
+ * Later screen changes come from the view model's fragmentLiveData, which pushes
  * a fragment onto the back stack, swaps it in place, or acts as a back press. Back presses pop
  * that fragment stack before the activity itself closes. The activity also subscribes to
  * AddCheckedToAlbumEvent so a tip view can react to items added to an album, and it sets status
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import com.lwjlol.viewmodelktx.LifecycleAwareLazy
@@ -48,6 +50,15 @@
         ViewModelProvider(viewModelStore, factory).get(CollectAlbumActivityViewModel::class.java)
     }
 
+    /**
+     * Kept in the same viewModelStore as viewModel, so it lasts as long as the value held by
+     * fragmentLiveData.
+     */
+    private val navigationRecord by LifecycleAwareLazy(this) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationRecord::class.java)
+    }
+
     override fun onBackPressed() {
         LCLogger.d("CollectAlbumActivity","supportFragmentManager.backStackEntryCount = ${supportFragmentManager.backStackEntryCount}")
         // Fragments pushed with addToBackStack are removed one at a time;
@@ -65,9 +76,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_collect_album)
         followDarkStatusBarChange = false
+        // viewModel outlives a configuration change, and its fragmentLiveData then hands its last
+        // value to the new observer once more. That value is skipped if an earlier instance of
+        // this activity has already acted on it.
+        var handledEarlier = navigationRecord.lastRequest
         // Each emission is a pair: c chooses push or swap, and f is the fragment to show. A null f
         // is treated as a back press.
-        viewModel.fragmentLiveData.observe(this) { (c, f) ->
+        viewModel.fragmentLiveData.observe(this) { request ->
+            // Only the first emission can be such a repeat, so later ones are always carried out.
+            val repeated = request === handledEarlier
+            handledEarlier = null
+            if (repeated) {
+                return@observe
+            }
+            navigationRecord.lastRequest = request
+            val (c, f) = request
             if (f != null) {
                 val transaction =
                     supportFragmentManager.beginTransaction()
@@ -92,31 +115,15 @@
                 this.onBackPressed()
             }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // For example, type "select" opens the select fragment; any unmatched value, "detail"
-        // included, opens the recipes fragment for the given album.
-        val fragment: BaseSimpleMvrxFragment = when (args.type) {
-            "add" -> CollectAlbumCreateFragment().also {
-                it.setArgs(args)
-            }
-            "select" -> {
-                CollectAlbumSelectFragment().also {
-                    it.setArgs(args)
-                }
-            }
-            else -> CollectAlbumRecipesFragment().also {
-                it.setArgs(
-                    CollectAlbumRecipesFragment.CollectAlbumRecipesFragmentArgs(
-                        args.albumId,
-                        args.albumName
-                    )
-                )
-            }
+        // The fragment manager has already restored the screens and the back stack of a recreated
+        // activity, so the first screen is put in only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.collect_album_fragment_container) == null) {
+            // Added without a back stack entry, so a back press with only this fragment showing
+            // finishes the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.collect_album_fragment_container, createFirstFragment())
+                .commit()
         }
-        // Added without a back stack entry, so a back press with only this fragment showing
-        // finishes the activity.
-        transaction.replace(R.id.collect_album_fragment_container, fragment)
-        transaction.commit()
         val scope = coroutineScope
         val tipView: View = findViewById(R.id.tip_container_layout)
         val tipIconView: ImageView = findViewById(R.id.tip_ic)
@@ -132,6 +139,30 @@
                 tipImageView = tipIconView
             )
         )
+    }
+
+    /**
+     * Builds the first screen from the launch arguments. For example, type "select" opens the
+     * select fragment; any unmatched value, "detail" included, opens the recipes fragment for the
+     * given album.
+     */
+    private fun createFirstFragment(): BaseSimpleMvrxFragment = when (args.type) {
+        "add" -> CollectAlbumCreateFragment().also {
+            it.setArgs(args)
+        }
+        "select" -> {
+            CollectAlbumSelectFragment().also {
+                it.setArgs(args)
+            }
+        }
+        else -> CollectAlbumRecipesFragment().also {
+            it.setArgs(
+                CollectAlbumRecipesFragment.CollectAlbumRecipesFragmentArgs(
+                    args.albumId,
+                    args.albumName
+                )
+            )
+        }
     }
 
     override fun onDarkModeChanged(dark: Boolean) {
@@ -150,4 +181,12 @@
     }
 
     override fun isOpenPin() = false
+
+    /**
+     * Holds the last fragmentLiveData emission that an instance of this activity acted on, so that
+     * the next instance can tell a repeated emission from one that is still pending.
+     */
+    internal class NavigationRecord : ViewModel() {
+        var lastRequest: Any? = null
+    }
 }
